When Android destroys and recreates this activity, for example after the process is killed while the app is in the background, the whole launch runs again. A second "menu principal" page view is recorded and dispatched, and the web view reloads the home page. The user loses the page they were on and the back history, so Back leaves the app at once. A recreated activity should bring back the web view's history and current page. It should count no extra launch in analytics. A genuine fresh start should behave exactly as it does today.

In onCreate, all the work is gated by `configChanged`. That flag is a plain instance field. It becomes true only in onConfigurationChanged, or when the web view client sets it after the first page shows. Both of those happen on an existing instance. When the system recreates the activity, it builds a new `SplashScreen` object, and a new object always starts with `configChanged` false. The guard therefore never blocks a recreation. The activity starts the tracker, calls `trackPageView` with "/MenuPrincipalTablet" or "/MenuPrincipalMobile", calls `dispatch()`, builds the web view and calls `webView.loadUrl(homeUrl)`, just as on a cold start.

Recreation happens in two cases. One is a configuration change that the manifest does not declare as handled. The other is the system reclaiming the process while the app sits in the background and restoring it later. In both cases the `savedInstanceState` bundle passed to onCreate is non-null. The class currently ignores that bundle apart from handing it to `super.onCreate`, and it saves nothing of its own, because it does not override onSaveInstanceState.

Here is an example. A phone user opens the app, so one "/MenuPrincipalMobile" view is counted and the home page loads. The user follows two links and then switches to another app, and the process is reclaimed. When the user returns, today's code counts a second "/MenuPrincipalMobile" view and loads the home page. `canGoBack()` is false, so onBackPressed falls through to `super.onBackPressed()` and closes the activity. With the change, onSaveInstanceState stores the web view's state through `webView.saveState(outState)`, together with a marker that setup ran. On recreation, onCreate sees the marker and skips the page view. It then calls `webView.restoreState(savedInstanceState)`, which brings back the third page with two history entries behind it. Back goes to the second page, just as it would have before the process died.

I considered three other approaches. The first is to declare more `configChanges` in the manifest so onConfigurationChanged absorbs everything. That covers rotation but does nothing for process death, and it lies outside this class. The second is to make `configChanged` static so it survives across instances. That would stop the tracking, but on a process restart it is lost anyway. Worse, a static true would make a recreated instance skip `setContentView` and leave `webView` null. The saved-state bundle is the mechanism the platform provides for this, and the web view already knows how to save and restore itself into one. So the bundle is the right place.

I want the decision to rest on a boolean key I write myself, `STATE_PAGE_VIEW_TRACKED`, rather than on `savedInstanceState != null` alone. The key states the fact that matters, namely that a previous instance really ran setup and counted the launch. onSaveInstanceState writes it only when `webView` is non-null, which is exactly when the gated setup ran. The local `restoring` flag is therefore true only when the bundle carries that marker. Reading it with `getBoolean(..., false)` keeps a bundle without the key on the fresh-start path.

The tracker itself still has to start on every setup. After a process restart, the tracker returned by `AnalyticsTracker.getInstance()` is a new, unstarted one, so `startTracking` keeps running unconditionally. Only the `trackPageView`/`dispatch` pair moves behind `!restoring`. The device-class booleans are still computed. That is harmless, and it keeps the existing comment about API 11 and screen size next to the code it describes.

For loading, the condition is `!restoring || webView.restoreState(savedInstanceState) == null`. On a fresh start it short-circuits and loads `homeUrl` as before. When restoring, `restoreState` returns null if the bundle holds no usable web view state. In that case the user still lands on the home page rather than a blank view, and that case records no page view because it is still a recreation. The web view settings, clients and JavaScript flags are set before this point in both paths. So a restored page runs under the same configuration, and the restored history is handled by the same `SplashWebViewClient`.

The splash is a possible gap. `splashLayout` remains visible until `SplashWebViewClient` reveals the web view once a page finishes. `restoreState` reloads the current history item, so the finished-page callback should probably fire and reveal the web view as usual, but that still has to be checked on a device. If it does not fire, a restored activity would sit on the splash. The fix for that would belong in the client, not here.

Nothing a caller sees changes on a fresh start. The same page-view names go out in the same order, the same URL loads, and onBackPressed and onConfigurationChanged keep their behaviour. The class comment at the top describes only the fresh-start path and claims that creation always records a page view and loads the home page. I am rewriting it to describe the restore path and the fallback.

A test should pin down three things. First, a fresh create with a null bundle tracks exactly one page view and loads the home URL. Second, after navigating, saving state into a bundle and recreating from it, no further page view is tracked, the current URL is the one that was showing, and onBackPressed moves back in history instead of finishing. Third, recreating from a bundle that has the marker but no web view state falls back to the home URL. The existing test that calls onBackPressed should keep passing unchanged, because it runs on a fresh start.

@@ -1,6 +1,9 @@
 /*
- * Hosts the app's web content behind a splash screen. On creation it starts analytics, records and
- * dispatches one page view chosen by device class, sets up the web view and loads the home page.
+ * Hosts the app's web content behind a splash screen. On a fresh start it starts analytics, records
+ * and dispatches one page view chosen by device class, sets up the web view and loads the home page.
+ * When the system recreates the activity from saved state, it starts analytics and sets up the web
+ * view again but records no page view, and it restores the web view's history and current page
+ * instead of loading the home page, falling back to the home page if nothing can be restored.
  * The splash stays until SplashWebViewClient reveals the web view after the first page finishes.
  * The configChanged flag gates all of this, so setup runs only while it is false. Back walks the
  * web view's history before leaving the activity.
@@ -23,6 +26,11 @@
      * true, onCreate skips all setup.
      */
     boolean configChanged;
+    /**
+     * Saved-state key marking that a previous instance ran setup and already counted the launch
+     * page view.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "pageViewTracked";
     private String homeUrl = "https://m.solvia.es/?tipoweb=app";
     
     @Override
@@ -39,12 +47,25 @@
         super.onConfigurationChanged(newConfig);
         configChanged = true;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the web view's history and current page for a recreated activity
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_VIEW_TRACKED, true);
+        }
+    }
   
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	if(!configChanged){
     		setContentView(R.layout.main);
+    		// A marked saved state means a previous instance already ran setup
+    		boolean restoring = savedInstanceState != null
+    				&& savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
     		
     		// Inicializar tracker
     		Log.i("Solvia", "Init Google Analytics tracker");
@@ -65,12 +86,16 @@
         	
         	// A tablet needs both API 11 or later and a large or xlarge screen, so a large screen
         	// on API 10 is tracked as mobile.
-        	if (isTablet) {
-        		tracker.trackPageView("/MenuPrincipalTablet");
-        	} else {
-        		tracker.trackPageView("/MenuPrincipalMobile");
+        	// After a recreation the launch has already been counted, so only a fresh start
+        	// records and dispatches the page view.
+        	if (!restoring) {
+        		if (isTablet) {
+        			tracker.trackPageView("/MenuPrincipalTablet");
+        		} else {
+        			tracker.trackPageView("/MenuPrincipalMobile");
+        		}
+        		tracker.dispatch();
         	}
-           	tracker.dispatch();
             
             // Iniciar splash y webview
     		splashLayout = this.findViewById(R.id.ll_splash); 
@@ -83,7 +108,10 @@
     		webView.getSettings().setAppCacheEnabled(true);
     		webView.getSettings().setDatabaseEnabled(true);
     		webView.getSettings().setDomStorageEnabled(true);
-    	 	webView.loadUrl(homeUrl);
+    	 	// Restore the previous history and page when recreated; otherwise start at home
+    	 	if (!restoring || webView.restoreState(savedInstanceState) == null) {
+    	 		webView.loadUrl(homeUrl);
+    	 	}
     	}
 	}
 }
